An MBean author has no say in the order in which operations and attributes are presented. Operations are always sorted by their display text, descending, and attributes come in whatever order the platform delivers them, so a related pair like "start" and "stop" appears reversed and an important attribute can sit anywhere. Let authors give an operation or attribute a numeric "displayOrder" descriptor field, next to the existing "displayName". Items that have it should come first, lowest number first. MBeans that do not use the field must be presented exactly as they are today.

The order of operations is decided in getMBeanInfo, which takes the operations from super.getMBeanInfo(), sorts them with getOperationOrderComparator(), and builds a new MBeanInfo around the sorted array. The default comparator is MbDisplayNameComparator, which returns -d1.compareTo(d2), so the only thing that influences position is the display text, in descending String order. Attributes are not sorted at all: mBeanInfo.getAttributes() goes straight into the new MBeanInfo.

That leaves an author with two poor ways to arrange things. One is to bend the display text until it sorts well, which spoils the text for the person reading it. The other is to override getOperationOrderComparator in a subclass, which means writing a comparator per MBean and still does nothing for attributes, because there is no corresponding hook for them.

The descriptor is the natural place for this information. getDisplayName already reads a "displayName" field from it, so an author who annotates a method for its text can annotate it for its position in the same way. I therefore read a second field, "displayOrder", through a small getDisplayOrder method beside getDisplayName. It returns null when the field is absent, because absence has to be distinguishable from every number, including zero and negative ones.

I take the value as a Number and convert it to a Long. An annotation element declared as int should arrive as an Integer, but a short or long is just as reasonable, and casting to Number admits all of them. Fractions are cut off, so 1.5 and 1 count as equal; the field is meant for whole numbers and the Javadoc says so. A value that is not a Number fails the cast with ClassCastException, which is how a displayName that is not a String already behaves. I prefer that consistency to silently ignoring a mistake in an annotation.

For the comparison itself I considered putting the number into MbDisplayNameComparator, but that class does one thing and would then be useless for attributes, whose fallback is different. Instead I add MbDisplayOrderComparator, generic over MBeanFeatureInfo, the common parent of operation and attribute infos and the type that supplies getDescriptor(). It compares the numbers first and hands over to a second comparator when they do not decide.

The rules are short. If both items have a number and the numbers differ, the lower one wins. If only one has a number, that one comes first. If neither has one, or the numbers are equal, the next comparator decides, and without a next comparator the result is 0. This is a plain two-level ordering, with a missing number ranking after every present one, so it stays as consistent as the comparator it delegates to and the sort has no new reason to complain.

For operations the next comparator is MbDisplayNameComparator, so an MBean that never mentions displayOrder goes through exactly the comparison it goes through now. For attributes there is no next comparator. Arrays.sort on an object array is guaranteed to be stable, so attributes that compare as equal keep the sequence super.getMBeanInfo() gave them. That matters, because sorting unnumbered attributes by text would be a visible change for every existing MBean that nobody has asked for.

Take three operations whose display texts are "start", "stop" and "zip", with displayOrder 10 on "start" and 20 on "stop". At present the numbers are ignored: "start".compareTo("stop") is -14, negated to 14, so "stop" goes before "start", and the full result is zip, stop, start. With the new comparator 10 against 20 gives a negative result, so "start" precedes "stop", and "zip", having no number, follows both: start, stop, zip. Without the two numbers the result is still zip, stop, start.

For attributes, suppose the platform delivers A, B, C, and only C carries displayOrder 1. Today the new MBeanInfo receives A, B, C unchanged. Afterwards C compares as -1 against both others, while A and B compare as 0 with each other, so the result is C, A, B. If no attribute carries a number, every comparison is 0 and A, B, C comes out as before.

The attribute sort gets its own protected hook, getAttributeOrderComparator, mirroring the one for operations. A subclass that already overrides getOperationOrderComparator keeps full control: its comparator replaces the default entirely, so displayOrder has no effect on its operations unless it calls the super method. I think that is right, since such an override is an explicit decision about order, and I say it in the comment so that nobody is surprised. AStandardMBean is extended by at least MyMbean and JMXInfoMBeanImpl; whether either of them overrides the hook does not matter for compatibility, because the signature and return type stay the same.

The numbers are read while the MBeanInfo is being built, and the finished object is passed to cacheMBeanInfo, so the additional sort normally costs nothing after the first call. It also means that a descriptor value is treated as fixed for the life of the instance, which suits annotations. The arrays returned by getOperations() and getAttributes() are copies, so sorting them in place does not disturb the info they came from.

Two comments would become untrue or incomplete. The one in getMBeanInfo speaks only of operations being sorted and everything else being kept, so I reword it to name both sorted parts and the parts that are carried over. The class name, description, constructors and notifications are still passed along as they are. The constructor call does not hand on the class-level descriptor, and I leave that alone, as it has nothing to do with order. The header comment at the top also describes the sort as one over descriptions only, and needs the new rule.

One compatibility point should be checked: if some MBean interface already has an annotation that yields a field called displayOrder, its order would now change, or the cast would fail if the value is not numeric. That is probably not the case, since nothing in this class has read such a field before. The consuming side is a similar question. A management console may well apply its own sorting, and then this order only shows in views that respect the sequence of the MBeanInfo, which is already true of the operation sort today.

A test should define a small MBean interface with an annotation whose int element is marked with DescriptorKey("displayOrder"), and look at getMBeanInfo(). It should pin down that numbered operations come first in ascending order, that equal numbers fall back to the descending display text, and that unnumbered operations keep that descending order. For attributes it should check that a numbered one moves to the front and the rest keep their relative sequence. Zero and a negative number are worth including, since they must count as present, and so is an MBean with no numbers at all, compared against the order it has now.

@@ -2,8 +2,10 @@
  * Base class for standard MBeans that take their JMX descriptions from a "displayName" descriptor
  * field. The description and parameter-name hooks that StandardMBean calls while building its
  * MBeanInfo all go through getDisplayName, which falls back to the default text. getMBeanInfo then
- * sorts the operations with a comparator over those same descriptions and caches the result, so
- * the sort happens once. registerMbean and unregisterMbean wrap the platform MBean server and log
+ * sorts the operations and attributes. Those whose descriptor has a numeric "displayOrder" field
+ * come first, lowest number first; the other operations follow in the order of a comparator over
+ * those same descriptions, and the other attributes keep the order they had. The result is cached,
+ * so the sort happens once. registerMbean and unregisterMbean wrap the platform MBean server and log
  * failures instead of throwing.
  */
 package com.siemens.lanbeto.csc.gen.jmx;
@@ -14,6 +16,7 @@
 
 import javax.management.Descriptor;
 import javax.management.MBeanAttributeInfo;
+import javax.management.MBeanFeatureInfo;
 import javax.management.MBeanInfo;
 import javax.management.MBeanOperationInfo;
 import javax.management.MBeanParameterInfo;
@@ -42,6 +45,20 @@
       return defaultName;
     } else {
       return ret;
+    }
+  }
+
+  /**
+   * Returns the descriptor's displayOrder field, or null when the field is absent. The field is
+   * meant for whole numbers, e.g. 10; any Number type is accepted and fractions are cut off. A
+   * value that is not a Number fails the cast with ClassCastException.
+   */
+  protected Long getDisplayOrder(Descriptor d) {
+    Number ret = (Number) d.getFieldValue("displayOrder");
+    if (ret == null) {
+      return null;
+    } else {
+      return ret.longValue();
     }
   }
 
@@ -123,11 +140,14 @@
 
     MBeanInfo mBeanInfo = super.getMBeanInfo();
     MBeanOperationInfo[] ops = mBeanInfo.getOperations();
-    // The operations are sorted, and a new MBeanInfo is built to carry the new order while keeping
-    // all the other parts of the original.
+    MBeanAttributeInfo[] attrs = mBeanInfo.getAttributes();
+    // The operations and attributes are sorted, and a new MBeanInfo is built to carry the new
+    // order while keeping the class name, description, constructors and notifications.
     Arrays.sort(ops, getOperationOrderComparator());
+    // This sort is stable: attributes that compare as equal keep the order they came in.
+    Arrays.sort(attrs, getAttributeOrderComparator());
     MBeanInfo mBeanInfoNew = new MBeanInfo(mBeanInfo.getClassName(), mBeanInfo.getDescription(),
-            mBeanInfo.getAttributes(), mBeanInfo.getConstructors(),
+            attrs, mBeanInfo.getConstructors(),
             ops, mBeanInfo.getNotifications());
 
     cacheMBeanInfo(mBeanInfoNew);
@@ -135,11 +155,23 @@
   }
 
   /**
-   * additional order comparator for sorting the operations (for display purposes)
+   * additional order comparator for sorting the operations (for display purposes): operations with
+   * a displayOrder come first, lowest number first; equal numbers and operations without a number
+   * are ordered by their display names
    */
   protected Comparator<MBeanOperationInfo> getOperationOrderComparator() {
+    // Subclasses may override this to choose another display order; an override replaces the
+    // displayOrder handling as well.
+    return new MbDisplayOrderComparator<MBeanOperationInfo>(new MbDisplayNameComparator());
+  }
+
+  /**
+   * order comparator for sorting the attributes (for display purposes): attributes with a
+   * displayOrder come first, lowest number first; all others keep their order
+   */
+  protected Comparator<MBeanAttributeInfo> getAttributeOrderComparator() {
     // Subclasses may override this to choose another display order.
-    return new MbDisplayNameComparator();
+    return new MbDisplayOrderComparator<MBeanAttributeInfo>(null);
   }
 
   class MbDisplayNameComparator implements Comparator<MBeanOperationInfo> {
@@ -158,5 +190,39 @@
     }
   }
 
+  /**
+   * Compares by the displayOrder descriptor field, ascending; a feature without the field comes
+   * after every feature that has it.
+   */
+  class MbDisplayOrderComparator<T extends MBeanFeatureInfo> implements Comparator<T> {
+
+    private final Comparator<T> next;
+
+    /**
+     * @param next decides when displayOrder does not; null makes such features compare as equal
+     */
+    MbDisplayOrderComparator(Comparator<T> next) {
+      this.next = next;
+    }
+
+    @Override
+    public int compare(T f1, T f2) {
+      Long order1 = getDisplayOrder(f1.getDescriptor());
+      Long order2 = getDisplayOrder(f2.getDescriptor());
+      if (order1 != null && order2 != null) {
+        int ret = order1.compareTo(order2);
+        if (ret != 0) {
+          return ret;
+        }
+      } else if (order1 != null) {
+        return -1;
+      } else if (order2 != null) {
+        return 1;
+      }
+      // Both numbers are equal or both are absent.
+      return next == null ? 0 : next.compare(f1, f2);
+    }
+  }
+
 
 }
